Setting up the browser dialog's view is harder to follow than it should be. The page view's settings are applied in two separate spots, and each navigation button is looked up in one place and given its tap behaviour much further down, through bare numbers that only a comment explains. Anyone adjusting a setting or a button has to piece the picture together from scattered lines. Please tidy this so that the settings sit together, each button is set up in one step, and the three tap actions are readable by name. What users see and do in the dialog must stay exactly the same.

The view setup in onCreateView mixes three jobs: finding widgets, configuring the WebView and wiring the buttons. None of them is complicated, but their pieces are interleaved. JavaScript is switched on right after the WebView is found, while the built-in zoom controls and the hidden on-screen zoom buttons are set much later, just before the URL is read. Someone who wants to know how the page view is configured has to find both spots and be sure there is no third.

The buttons have the same problem in a stronger form. Back, forward and refresh are each found with the same cast and findViewById pattern, and then at the very end each gets a NavButtonListener built from this fragment and a cast literal. The meaning of (byte) 0, (byte) 1 and (byte) 2 lives only in a comment above those calls. If two literals were swapped, the compiler would accept it and nothing in the line itself would look wrong.

So I want two small private helpers and three names. One helper takes a WebSettings and applies all three settings. The other takes the root view, a button id and an action, finds the button, attaches the listener and returns the ImageView. The names are byte constants, ACTION_BACK, ACTION_FORWARD and ACTION_REFRESH, holding 0, 1 and 2. They stay bytes because that is what the listener is handed now, and keeping the type means the same constructor is chosen without a cast at the call.

An enum would read well too, but NavButtonListener takes a byte, so an enum would either need converting back here or pull a second class into a change that is only about tidying this one. A loop over arrays of ids and actions would also remove the repetition, but back and forward are needed afterwards as separate variables: the client receives both, and both get their initial tint. Three plain calls that return the button suit that better. Refresh is never tinted here, so its result can simply be ignored and the local variable for it goes away.

Order deserves some care. The zoom settings move up beside the JavaScript one, ahead of the title and the button lookups. All three are still applied before loadUrl, so the first page loads with the same configuration as today. They are independent flags on one WebSettings object, so applying them together gives the same final state: JavaScript on, built-in zoom on, on-screen zoom buttons off.

The listeners, on the other hand, are now attached when the buttons are found instead of after loadUrl. The view has not been returned from onCreateView at that point, so no user tap can arrive in between. The webView field is already assigned before any button is bound, so a listener that looks at it through the fragment finds it set. The one thing still to be checked is that the NavButtonListener constructor only stores its arguments; it probably does, but if it touched the WebView on creation, the earlier moment could matter.

Take the refresh button as an example. Under the present lines it is found into refreshImage and later given a listener with (byte) 2. Under the new lines the helper receives R.id.refresh_button and ACTION_REFRESH, finds the same view and builds the listener with this fragment and the value 2. For back the value is 0 both before and after, and the ImageView that comes out is the same one that then goes through updateNavigationIcon with canGoBack. On a fresh WebView that is false, so the button starts greyed out as it does now.

Nothing that other code could depend on changes. DEFAULT_INDEX and the webView field keep their names and visibility, and the helpers and constants are private. Futures.kt creates the fragment through its no-argument constructor in createBrowserFragment, and that remains available in the same way. The explanatory comments move along with the code they describe: the one about JavaScript and the one about pinch zoom go into the settings helper, and the one about the action byte goes to the constants.

A test worth having would inflate the dialog with a title and URL, then check that the three settings have their expected values and that tapping each button has its own effect: back and forward moving through a short history and refresh reloading the current page. That pins down the pairing of button and action, which is the one thing a slip in this kind of tidying could quietly break.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,10 @@
 
 public final class WebBrowserFragment extends DialogFragmentBase {
    public static final int DEFAULT_INDEX = 0;
+   // The byte given to NavButtonListener picks what a tap does.
+   private static final byte ACTION_BACK = 0;
+   private static final byte ACTION_FORWARD = 1;
+   private static final byte ACTION_REFRESH = 2;
    public WebView webView;
 
    @Override
@@ -46,15 +51,15 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = inflater.inflate(com.bravelio.sprk.R.layout.fragment_web_browser, container, false);
       this.webView = (WebView) rootView.findViewById(com.bravelio.sprk.R.id.web_view);
-      // JavaScript runs in every page this view loads.
-      this.webView.getSettings().setJavaScriptEnabled(true);
+      applySettings(this.webView.getSettings());
       TextView title = (TextView) rootView.findViewById(com.bravelio.sprk.R.id.dialog_title);
       // requireArguments throws IllegalStateException when the fragment was created without
       // arguments.
       title.setText(this.requireArguments().getString("key-title"));
-      ImageView backButton = (ImageView) rootView.findViewById(com.bravelio.sprk.R.id.back_button);
-      ImageView forwardButton = (ImageView) rootView.findViewById(com.bravelio.sprk.R.id.forward_button);
-      ImageView refreshImage = (ImageView) rootView.findViewById(com.bravelio.sprk.R.id.refresh_button);
+      // Only back and forward are kept, because the refresh button is never greyed out.
+      ImageView backButton = this.bindNavigationButton(rootView, com.bravelio.sprk.R.id.back_button, ACTION_BACK);
+      ImageView forwardButton = this.bindNavigationButton(rootView, com.bravelio.sprk.R.id.forward_button, ACTION_FORWARD);
+      this.bindNavigationButton(rootView, com.bravelio.sprk.R.id.refresh_button, ACTION_REFRESH);
       ProgressBar progressBar = (ProgressBar) rootView.findViewById(com.bravelio.sprk.R.id.progress_bar);
       // The client is given both buttons and this fragment, which lets it update their state as
       // the page changes.
@@ -63,16 +68,29 @@
       // A fresh WebView has no history, so both buttons start greyed out.
       this.updateNavigationIcon(backButton, this.webView.canGoBack());
       this.updateNavigationIcon(forwardButton, this.webView.canGoForward());
-      this.webView.getSettings().setBuiltInZoomControls(true);
-      // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-      this.webView.getSettings().setDisplayZoomControls(false);
       String url = this.requireArguments().getString("key-url");
       this.webView.loadUrl(url);
-      // The byte picks the action: 0 for back, 1 for forward and 2 for refresh, each handled with
-      // this fragment.
-      backButton.setOnClickListener(new NavButtonListener(this, (byte) 0));
-      forwardButton.setOnClickListener(new NavButtonListener(this, (byte) 1));
-      refreshImage.setOnClickListener(new NavButtonListener(this, (byte) 2));
       return rootView;
    }
+
+   /**
+    * Applies every setting of the page view. Called before the first page is loaded.
+    */
+   private static void applySettings(WebSettings settings) {
+      // JavaScript runs in every page this view loads.
+      settings.setJavaScriptEnabled(true);
+      settings.setBuiltInZoomControls(true);
+      // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+      settings.setDisplayZoomControls(false);
+   }
+
+   /**
+    * Finds a button and makes a tap on it run the given action, one of the ACTION constants, with
+    * this fragment.
+    */
+   private ImageView bindNavigationButton(View rootView, int buttonId, byte action) {
+      ImageView button = (ImageView) rootView.findViewById(buttonId);
+      button.setOnClickListener(new NavButtonListener(this, action));
+      return button;
+   }
 }
